The notice's link button appears whenever a link type is set, even if clicking it can do nothing. An unknown link type, or a web or custom-store link whose content is missing, leaves a visible button that silently ignores taps. The link only works from the XML constructor, because the other one leaves the context it needs unset. The button should appear only when it can really open something, and following a link should work however the view was built. Known link types and the stored notice settings must keep their current meaning.

Today setLink decides visibility from one thing only: whether linkType is null. A null type hides the button. Any non-null type shows it, optionally relabels it, and stores the type and content. Whether that type means anything is checked only later, in onClick, and it is checked in a way that swallows failures. An unknown string falls through every branch. A "web", "customtstoreapp" or "customgoogleplayapp" link with a null linkContent reaches its branch and then skips the action. In both cases the user sees a labelled button that does nothing.

The notice data comes from preferences or from showNotice in MenuViewManager. Both feed setLink straight from settings or from server data. A notice with a type the app does not know, or a web link whose URL did not arrive, is therefore a realistic input and not a programming error. The view has to treat such data as "no link" rather than as a dead control.

Take setLink("Open", "web", null) as an example. Under the present lines the button becomes visible and reads "Open", linkType is "web" and linkContent is null. A tap logs both values, enters the web branch, fails the linkContent != null check and stops. Under the new lines resolveLinkKind returns LINK_NONE for that pair. The button gets View.GONE and the kept link is cleared. Likewise, setLink("Watch", "video", "x") leaves a dead visible button today and a hidden one afterwards.

The second weakness is the context. Only the two-argument constructor assigns this.context. The one-argument constructor leaves it null, and the existing comment admits that the link branch of onClick needs it. A View always carries the context it was created with, reachable through getContext(), and both constructors pass theirs to super. Reading getContext() at click time removes the difference between the two construction paths, so the private field can go. I am changing the constructor comment so it no longer claims that the XML constructor sets the context. It still describes the selectors and title, which really are set only there.

I want the decision about what the button opens to be made once, in setLink, rather than split between setLink (visibility) and onClick (meaning). So I map the type and content to a small set of int kinds: LINK_NONE, LINK_WEB, LINK_THIS_APP, LINK_TSTORE_APP and LINK_GOOGLEPLAY_APP. The mapping lives in a static resolveLinkKind. setLink shows the button only for a kind other than LINK_NONE and stores that kind in linkKind. A new openLink switches on it. Plain int constants match the style of this old Android code better than an enum, and a switch on static final ints is valid.

I considered keeping the string chain in onClick and only adding checks to setLink. That would mean listing the known types and their content rules in two places that could drift apart. Another option is to hide the button from onClick when a tap turns out to do nothing. That still shows a dead button until the first tap and changes the layout under the user's finger. Resolving once in setLink avoids both problems.

The type strings keep their present meaning exactly. "paidapp" and "thisapp" both open the store page for the fixed package of this app and ignore linkContent, so they map to one kind whether or not content is present. The package string moves into THIS_APP_PACKAGE, keeping the same value. "web", "customtstoreapp" and "customgoogleplayapp" still require a non-null linkContent. When they have one they do the same as before: ACTION_VIEW on the parsed URI, or LinkLauncher.openStorePage with "tstore" or "googleplay" and the package from linkContent. Nothing about the stored preferences or the strings a server sends changes. Only the interpretation moves earlier.

The web case keeps its tracking call exactly: AgentConfig.trackEvent("notice", "noticebtnclick", "" + settings.getLastNoticeId()). It still fires before startActivity and only for web links, as now. Adding tracking to the store kinds would change analytics, and that is not part of this task.

On the hidden path, setLink now clears linkType, linkContent and linkKind. The old comment said a null type kept the previous type and content. That stale state was never reachable through the hidden button, and any later non-null call overwrote it anyway. Clearing it keeps the fields consistent with what is on screen. It also means the two Logger lines in onClick can never report a link that the button does not actually carry. Those log lines stay as they are, since they still read the same fields.

The behaviour of buttonText is unchanged. A null buttonText on a shown button keeps the current label, and the setLink comment still says so. The hide branch of onClick is untouched. The file's opening comment also described the link type and content as deciding what the button opens. I am rewording it to say that setLink resolves them and hides the button when nothing could be opened, since that is now where the decision sits.

There are some edge cases. linkKind starts at LINK_NONE, so a tap before setLink would do nothing. Since setLink always follows setup in MenuViewManager, though, the field is set before the view is shown. An empty-string linkContent is not null, so it still counts as content, exactly as the present null checks treat it. Type matching stays case-sensitive with equals, as today. openLink's default branch covers LINK_NONE and does nothing. It is only reachable if something makes the button visible outside setLink.

Callers see one difference, and it is the one the task asks for. For an unknown type, or a content-requiring type with null content, the button is now GONE instead of VISIBLE. Every call under uses still compiles, because setLink's signature and the other setters are unchanged. Both construction paths can now follow links.

A test should pin down these cases. setLink with "web" and null content leaves the button GONE. An unknown type leaves it GONE. "paidapp" and "thisapp" with null content leave it VISIBLE and open the fixed package's store page. "customtstoreapp" with a package opens the "tstore" page for that package. A view built with the one-argument constructor and given a web link starts the ACTION_VIEW intent instead of failing on a missing context. One more test should show that a call with a null type after a valid link leaves the button hidden and a tap inert.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice as a title, a message and an optional link button, and lets the user dismiss it
  * or follow the link. setup must run before the setters because it looks up the child views they
- * write to; MenuViewManager then fills them from preferences or from showNotice. The link type and
- * content kept by setLink decide what the link button opens. show and hide only track the shown
- * flag.
+ * write to; MenuViewManager then fills them from preferences or from showNotice. setLink resolves
+ * the link type and content into what the link button opens, and hides the button when there is
+ * nothing it could open. show and hide only track the shown flag.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -30,9 +30,18 @@
 
 	private AppPreferences settings;
 	private MenuViewManager menuManager;
+	// Link kinds the button can open. resolveLinkKind maps the link type strings stored in
+	// preferences or passed to showNotice onto these; the strings themselves stay as they are.
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WEB = 1;
+	private static final int LINK_THIS_APP = 2;
+	private static final int LINK_TSTORE_APP = 3;
+	private static final int LINK_GOOGLEPLAY_APP = 4;
+	private static final String THIS_APP_PACKAGE = "com.pritario.smartwifi.smartwifipro_googleplay";
+
 	private String linkType = null;
 	private String linkContent = null;
-	private Context context;
+	private int linkKind = LINK_NONE;
 	
 	public NoticeMenuView(Context context)
 	{
@@ -43,16 +52,13 @@
 	{
 		super(context, attrs);
 
-		// Only this constructor, the one used for XML inflation, sets the selectors, title and
-		// context; the one-argument form leaves context null, and the link branch of onClick needs
-		// it.
+		// Only this constructor, the one used for XML inflation, sets the selectors and title. The
+		// link button takes its context from getContext(), which both constructors set.
 		this.previousSelector = R.drawable.menu_1_previous_selector;
 		this.nextSelector = R.drawable.menu_1_next_selector;
 		this.titleSelector = R.drawable.menu_1_title_selector;
 		this.backgroundColor = R.color.color_transparent;
 		this.title = context.getString(R.string.notice);
-		
-		this.context = context;
 	}
 	
 	public final void setup(AppPreferences settings, MenuViewManager menuManager)
@@ -75,11 +81,17 @@
 
 	public final void setLink(String buttonText, String linkType, String linkContent)
 	{
-		// A null linkType hides the button and keeps the previous type and content; a non-null one
-		// shows it again. A null buttonText keeps the current label.
-		if (linkType == null)
+		// The button is shown only for a link it can open: a known type, with a non-null
+		// linkContent where the type needs one. Otherwise it is hidden and the kept link is
+		// cleared, so the button never stays on screen doing nothing. A null buttonText keeps the
+		// current label.
+		int kind = resolveLinkKind(linkType, linkContent);
+		if (kind == LINK_NONE)
 		{
 			this.openLinkButton.setVisibility(View.GONE);
+			this.linkType = null;
+			this.linkContent = null;
+			this.linkKind = LINK_NONE;
 		}
 		else
 		{
@@ -90,6 +102,7 @@
 			}
 			this.linkType = linkType;
 			this.linkContent = linkContent;
+			this.linkKind = kind;
 		}
 	}
 
@@ -113,6 +126,70 @@
 		if (!this.shown)
 		{
 			this.shown = true;
+		}
+	}
+
+	private static int resolveLinkKind(String linkType, String linkContent)
+	{
+		if (linkType == null)
+		{
+			return LINK_NONE;
+		}
+		// These two open the store page of this app and ignore linkContent.
+		if (linkType.equals("paidapp") || linkType.equals("thisapp"))
+		{
+			return LINK_THIS_APP;
+		}
+		// Every other known type needs linkContent; unknown types open nothing.
+		if (linkContent == null)
+		{
+			return LINK_NONE;
+		}
+		// call web browser
+		if (linkType.equals("web"))
+		{
+			return LINK_WEB;
+		}
+		// store page in tstore for the package in linkContent
+		if (linkType.equals("customtstoreapp"))
+		{
+			return LINK_TSTORE_APP;
+		}
+		// store page in googleplay for the package in linkContent
+		if (linkType.equals("customgoogleplayapp"))
+		{
+			return LINK_GOOGLEPLAY_APP;
+		}
+		return LINK_NONE;
+	}
+
+	private void openLink()
+	{
+		// getContext() is set by both constructors.
+		Context context = getContext();
+		switch (this.linkKind)
+		{
+			case LINK_WEB:
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(this.linkContent));
+				// The event label is the last notice id as text.
+				AgentConfig.trackEvent("notice", "noticebtnclick", "" + settings.getLastNoticeId());
+				context.startActivity(intent);
+				break;
+			}
+			case LINK_THIS_APP:
+				LinkLauncher.openStorePage(context, "googleplay", THIS_APP_PACKAGE);
+				break;
+			case LINK_TSTORE_APP:
+				LinkLauncher.openStorePage(context, "tstore", this.linkContent);
+				break;
+			case LINK_GOOGLEPLAY_APP:
+				LinkLauncher.openStorePage(context, "googleplay", this.linkContent);
+				break;
+			default:
+				// LINK_NONE: the button is hidden, so there is nothing to open.
+				break;
 		}
 	}
 
@@ -132,53 +209,8 @@
 		{
 			Logger.error(this, Logger.callerInfo(), "mLinkType = " + linkType);
 			Logger.error(this, Logger.callerInfo(), "mLinkContent = " + linkContent);
-			// Unknown link types do nothing; web and both custom types also need a non-null
-			// linkContent.
-			if (linkType != null)
-			{
-				// call web browser
-				if (linkType.equals("web") )
-				{
-					if (linkContent != null)
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(linkContent));
-						// The event label is the last notice id as text.
-						AgentConfig.trackEvent("notice", "noticebtnclick", "" + settings.getLastNoticeId());
-						context.startActivity(intent);
-					}
-				}
-				// connect to the android market with this app id
-				else if (linkType.equals("paidapp"))
-				{
-					// This type and the next open the store page for the same fixed package and
-					// ignore linkContent.
-					LinkLauncher.openStorePage(context, "googleplay", "com.pritario.smartwifi.smartwifipro_googleplay");
-				}
-				// connect to the android market with this app id
-				else if (linkType.equals("thisapp"))
-				{
-					LinkLauncher.openStorePage(context, "googleplay", "com.pritario.smartwifi.smartwifipro_googleplay");
-				}
-				// tstore전용
-				else if (linkType.equals("customtstoreapp"))
-				{
-					if (linkContent != null)
-					{
-						// Both custom types open a store page for the package name in linkContent,
-						// each in its own store.
-						LinkLauncher.openStorePage(context, "tstore", linkContent);
-					}
-				}
-				// connect to the android market with custom app id
-				else if (linkType.equals("customgoogleplayapp"))
-				{
-					if (linkContent != null)
-					{
-						LinkLauncher.openStorePage(context, "googleplay", linkContent);
-					}
-				}
-			}
+			// What the button opens was settled by setLink.
+			openLink();
 		}
 	}
 }
